The parking timer on this screen drifts away from the real parking time. It counts chronometer ticks instead of measuring time. Ticks stop while the screen is in the background and slip a little each second, so the shown duration falls behind.

The starting offset has problems too. It overflows for orders running longer than about 24 days. If the device clock is behind the server's start_scan_time, it goes negative and produces text like "00:00:0-4".

The display should always equal the real time since the scan started. It should never be negative.

Today the elapsed-time display is driven by a counter, not by the clock. When the order details arrive, onSuccess computes `se` from the formatted start_scan_time and the current time. It then sets the chronometer base to `SystemClock.elapsedRealtime()`, starts it, assigns `miss = se`, and attaches `chronometerListener`. That listener does `miss++` and writes `FormatMiss(miss)` into the chronometer. The shown value is therefore "seed plus number of ticks received", and it is only correct if exactly one tick arrives per second for as long as the screen lives.

That assumption does not hold. The platform Chronometer reschedules its tick a second after the previous one. Any delay in the main thread pushes every later tick back, so the count slips gradually. It also stops dispatching ticks while its window is not visible. If the user leaves the app or turns the screen off for ten minutes and comes back, the counter resumes from where it paused. It then shows ten minutes less than the car has actually been parked. For a screen whose whole job is showing how long a paid parking session has run, that is the central bug.

The seed itself is computed badly as well. The cast in `(int) (parse(nowtime).getTime() - parse(starttime).getTime()) / 1000` applies to the millisecond difference before the division. Take an order that has run 25 days. The difference is 2,160,000,000 ms, which exceeds 2,147,483,647. The int wraps to -2,134,967,296, and `se` becomes -2,134,967 seconds.

Smaller negative values happen much more easily. If the device clock is a few seconds behind the server that wrote start_scan_time, `se` is, say, -5. `FormatMiss(-5)` gives hours "00", minutes "00" and seconds `-5 % 60 = -5`. Since -5 is not greater than 9, that part becomes "0-5". After the first `miss++` the view reads "00:00:0-4".

Around `se` there is also dead and incorrect code. `hh` and `mi` subtract now from start, the opposite direction, and `mi` divides by ten minutes rather than one. The resulting `hour` and `miniutes` strings are never read; the `se` branch even writes into `miniutes`. None of this reaches the screen. It only obscures which value actually seeds the timer, so I intend to drop `hour`, `miniutes`, `second`, `hh` and `mi` along with it.

The fix is to make the chronometer's base the single source of truth. Chronometer already measures its running time against a base in the `elapsedRealtime` clock, and that clock keeps advancing while the app is backgrounded. So I backdate the base: `setBase(SystemClock.elapsedRealtime() - se * 1000)`. The tick listener then recomputes `miss = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000` on every tick, instead of incrementing.

A tick that arrives late then shows the correct value. The first tick after returning from the background jumps straight to the true elapsed time, and no drift can accumulate. I keep `miss` as a field, still assigned `se` in onSuccess, since it remains the shared "currently shown seconds" value. Its doc comment, which says it is incremented after every tick, has to be rewritten.

I considered a different fix: keep the counter and resynchronise it in onResume from a stored wall-clock start. That would need extra lifecycle handling and a second copy of the start time. It would still drift between resumes. Chronometer's base already provides exactly this, and the unused start/stop listeners in the class already manipulate `setBase`, so using the base fits the existing design.

For the overflow, I declare `se` as a long and divide the long millisecond difference by 1000 before any narrowing. Seconds fit an int for decades, so `miss = (int) se` and the tick's narrowing are safe. A negative `se` from clock skew is clamped to 0 before it is used. In the tick listener I also clamp to 0, since `elapsedRealtime() - getBase()` can be negative only if something else moves the base forward. With the clamp, the worst case is a display that sits at 00:00:00 until the real start is reached, instead of malformed text.

Ordering in onSuccess also matters. Today the listener is attached after `start()`, so the first text the chronometer draws is its own default format of the base, not `FormatMiss`. I will set the base, attach the listener, and then start. Starting while the view is visible dispatches a tick straight away, so the first thing shown is already the base-derived count in HH:mm:ss. The comment above the `start_scan_time` line also mentions `hh, mi and se`; it must now mention only `se`. The header comment describing the tick listener as incrementing the counter must be corrected too.

Behaviour on parse failure stays as before. The catch only logs, `se` stays 0, the base equals now, and the display counts up from 00:00:00. The debug `System.out.println` inside the try stays untouched. Nothing about the request, the Bundle passed to goPay, or the time picker changes, so the callers that start this activity with an intent are unaffected.

Two examples show the new behaviour. With start 10:00:00 and now 10:02:05, `se` is 125000/1000 = 125 under both versions. Under the new lines the base is set 125 s back, the first tick shows 00:02:05, and one second later 00:02:06. If the user then backgrounds the app for 600 seconds, the first tick after returning shows 00:12:06 or 00:12:07 rather than 00:02:07. With a start time 5 s in the future, the old code shows "00:00:0-4"; the new code clamps to 0 and shows 00:00:00.

A test should pin down several things. The seed for a 25-day-old start must be a positive 2,160,000 seconds, not a wrapped negative. A future start must yield 0. After the clock advances without any intermediate ticks, a single tick must show the full elapsed time rather than the previous value plus one.

@@ -2,9 +2,11 @@
  * Shows a running parking order with a count-up timer. exInitView starts one request for the order
  * details, and onStart builds its form fields from the saved token and the "orderid" intent extra.
  * onSuccess fills the text views from the response's content object. It then works out the seconds
- * elapsed since start_scan_time, seeds the shared miss counter with them, and starts the
- * chronometer, whose tick listener increments and shows that counter. It also stores the order
- * fields in a Bundle, which goPay forwards to Daojishi2Activity. Clicking tv_time opens an
+ * elapsed since start_scan_time and backdates the chronometer's base by that amount before starting
+ * it. On every tick the listener recomputes the shared miss value from that base and shows it, so
+ * the display follows the real elapsed time rather than the number of ticks received. It also
+ * stores the order fields in a Bundle, which goPay forwards to Daojishi2Activity. Clicking tv_time
+ * opens an
  * hour/minute picker that writes the chosen time back into that view.
  */
 package com.cyrozo.loopers.ui.chouti;
@@ -70,7 +72,7 @@
     public static final int WHAT_GETHISTORY_ORDER_DETAILS = 0;
 
     /**
-     * 时间计数：每次tick后，miss自动+1
+     * 时间计数：当前显示的已计时秒数，每次tick时根据计时器的base重新计算
      */
     int miss = 0;
 
@@ -179,13 +181,15 @@
      * Chronometer时钟控件的监听接口
      */
     private Chronometer.OnChronometerTickListener chronometerListener = new Chronometer.OnChronometerTickListener() {
-        // The chronometer's own elapsed time is not shown: each tick overwrites the text with the
-        // formatted miss, so the display follows the counter that onSuccess seeded.
+        // The chronometer's own text format is not shown: each tick overwrites the text with the
+        // formatted miss. miss is recomputed from the chronometer's base on every tick instead of
+        // being incremented, so ticks that are delayed, or skipped while the window is hidden, do
+        // not make the display fall behind the real elapsed time.
         @Override
         public void onChronometerTick(Chronometer chronometer) {
-            // Incremented before formatting, so after seeding with 125 the next tick shows
-            // 00:02:06.
-            miss++;
+            // With the base set 125 s in the past, the tick one second later shows 00:02:06.
+            long elapsed = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+            miss = elapsed > 0 ? (int) elapsed : 0;
             chronometer.setText(FormatMiss(miss));
             String time = chronometer.getText().toString();
             time = time.replaceAll("[^(\\d{2}:\\d{2})]", "");
@@ -331,67 +335,43 @@
                             JSONObject jo = jsonObject.optJSONObject("loopers.admin.checkorderinfo").optJSONObject("content");
                             tvCarstopname.setText(jo.optString("parking_name"));
                             tvCaradd.setText(jo.optString("parking_address"));
-                            String hour = "";
-                            String miniutes = "";
-                            String second = "";
                             // Both times are read with this pattern in the device's default time
                             // zone. nowtime is formatted and parsed back, which drops its
                             // milliseconds so both values share whole-second precision.
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             String nowtime = simpleDateFormat.format(new Date());
                             // If this text does not match the pattern, parse throws, the catch
-                            // below only logs it, and hh, mi and se stay 0.
+                            // below only logs it, and se stays 0.
                             String starttime = jo.optString("start_scan_time");
-                            int hh = 0;
-                            int mi = 0;
-                            int se = 0;
+                            long se = 0;
                             try {
-                                // The (int) cast applies to the millisecond difference before the
-                                // division, so the difference must fit in an int (about 24.8
-                                // days). hh and mi subtract now from start; se subtracts start
-                                // from now. With start 10:00:00 and now 10:02:05, se is
-                                // 125000/1000 = 125.
-                                hh = (int) (simpleDateFormat.parse(starttime).getTime() - simpleDateFormat.parse(nowtime).getTime()) / (60 * 60 * 1000);
-                                mi = (int) (simpleDateFormat.parse(starttime).getTime() - simpleDateFormat.parse(nowtime).getTime()) / (10 * 60 * 1000);
-                                se = (int) (simpleDateFormat.parse(nowtime).getTime() - simpleDateFormat.parse(starttime).getTime()) / 1000;
+                                // The millisecond difference stays a long and is divided before
+                                // any narrowing, so orders running longer than about 24.8 days do
+                                // not overflow. se subtracts start from now. With start 10:00:00
+                                // and now 10:02:05, se is 125000/1000 = 125.
+                                se = (simpleDateFormat.parse(nowtime).getTime() - simpleDateFormat.parse(starttime).getTime()) / 1000;
                                 System.out.println("TK航段的起飞时间减去测试时间=" + result + "小时");
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
-                            if (hh >= 1) {
-                                if (hh < 10 && hh > 1) {
-                                    hour = "0" + hh;
-                                } else if (hh > 10) {
-                                    hour = "" + hh;
-                                }
-                            }
-                            if (mi >= 1) {
-                                if (mi < 10 && mi > 1) {
-                                    miniutes = "0" + mi;
-                                } else if (mi > 10) {
-                                    miniutes = "" + mi;
-                                }
-                            }
-                            if (se >= 1) {
-                                if (se < 10 && se > 1) {
-                                    miniutes = "0" + se;
-                                } else if (se > 10) {
-                                    miniutes = "" + se;
-                                }
+                            // A start time later than now (device clock behind the server) would
+                            // give a negative count, so it is treated as just started.
+                            if (se < 0) {
+                                se = 0;
                             }
                             // The chronometer is looked up here rather than bound, so it exists
                             // only after the first successful response.
                             myChronometer = (Chronometer) findViewById(R.id.chronometer);
-                            myChronometer.setBase(SystemClock.elapsedRealtime());
                             myChronometer.setVisibility(View.VISIBLE);
-                            myChronometer.setBase(SystemClock.elapsedRealtime());
-                            // The tick listener is attached after start, and each tick it receives
-                            // from then on advances miss by one.
+                            // The base is backdated by the seconds since the scan start, so the
+                            // display carries on from the real elapsed time rather than from zero,
+                            // and every tick derives the count from this base.
+                            myChronometer.setBase(SystemClock.elapsedRealtime() - se * 1000);
+                            miss = (int) se;
+                            // Attached before start, so the first tick already shows the count
+                            // derived from the base in HH:mm:ss.
+                            myChronometer.setOnChronometerTickListener(chronometerListener);
                             myChronometer.start();
-                            // Seeds the count with the seconds since the scan start, so the
-                            // display carries on from the real elapsed time rather than from zero.
-                            miss = se;
-                            myChronometer.setOnChronometerTickListener(chronometerListener);
                             tv_orderno.setText("订单号：" + jo.optString("order_code"));
                             tvDate.setText("日期：" + jo.optString("insert_time"));
                             // optInt gives 0 when user_id is missing, so the label then reads 0.
